On the "my answers" screen, tapping the tab of the page that is already showing does nothing visible: it only re-applies the same highlight. Users expect tapping the active tab to jump back to the top of that list and reload it, the way many tabbed lists behave. Tapping the other tab and swiping between pages should keep working as they do now.

Today both tab taps and swipes go through `onClick`. Tapping `meun_rl1` calls `viewpager.setCurrentItem(0)` and then sets the first tab's image visible and its text to `colors_333333`, with the second tab greyed out. Swipes come in through `onPageSelected`, which calls `onClick` with the matching tab view. When the first page is already showing, a tap on `meun_rl1` asks the pager for the page it is already on and re-applies the same colours, so the tap does nothing the user can see. The same holds for `meun_rl2` on the second page. The user's only way back to fresh data is to scroll to the top by hand and pull.

The tap handler has to distinguish "tap on the current tab" from "tap on the other tab". It cannot do that while `onPageSelected` also calls it, because on a swipe the pager has already moved, so the tapped tab always looks current. I will move the highlight code into a private `showTab(int position)` and have `onPageSelected` call that directly. `onClick` then handles real taps only. If `viewpager.getCurrentItem()` already equals the tapped tab's page, it calls `setSelection(0)` on that page's list and `autoRefresh()` on that page's `SmartRefreshLayout`. Otherwise it calls `setCurrentItem`, and the highlight follows through `onPageSelected` → `showTab`, so the colour code lives in one place.

I prefer `autoRefresh()` to calling `getData()` or `getData2()` directly. It runs the existing `OnRefreshListener`, which clears the list, notifies the adapter, resets `page` or `page2` to 1 and fetches again. It also shows the refresh header, so the tap gets the same feedback as a pull. A direct fetch would skip the reset and append page `page` after the old rows. `SmartRefreshLayout` probably ignores `autoRefresh()` while a refresh or load-more is already running, so repeated taps should not stack requests. That is worth checking.

Examples: the user is on the first tab after loading three full pages, so `page` is 4 and `list` holds 30 rows. Under the present lines, tapping the first tab leaves all 30 rows and `page` at 4. Under the new lines, the list scrolls to position 0, the refresh runs, `list` is cleared, `page` becomes 1 and a request goes out with `p=1`. If the user is on the first tab and taps the second, `getCurrentItem()` is 0, so `setCurrentItem(1)` runs, `onPageSelected(1)` fires and `showTab(1)` shows `meun_img2` and colours `meun_tv2` with `colors_333333`, the same as today. Swiping gives the same highlight as before because `showTab` holds the former branch bodies unchanged. The back button case is untouched.

The comment on `onPageSelected`, the note in `onClick` about being reached from `onPageSelected`, and the class header saying taps and swipes share `onClick` all become false, so I will rewrite them. Tests should cover three things: a tap on the current tab refreshes only that page and resets only its counter; a tap on the other tab switches pages without refreshing; a swipe still moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's answers in two swipeable pages, each a pull-to-refresh list fed by
- * its own paged POST request. initView builds both pages from one list layout and sends tab taps
- * and pager swipes to the same onClick, so either action runs the same tab-highlight code. It also
+ * its own paged POST request. initView builds both pages from one list layout, and every page
+ * change, whether from a tab tap or a swipe, runs the same tab-highlight code. Tapping the tab of
+ * the page already showing scrolls that list to the top and refreshes it. initView also
  * hooks each page's refresh and load-more to getData or getData2. Each page has its own list,
  * adapter, refresh layout and page counter, and the two pages share none of them. onCreate runs
  * initView before the first fetches because the response callbacks write into the views it sets
@@ -124,9 +125,9 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Sends swipes through the tab click handler so the tab image and text colours
-                // follow the visible page.
-                MyWDActivity.this.onClick(position == 0 ? meun_rl1 : meun_rl2);
+                // Every page change, from a swipe or a tab tap, lands here so the tab image and
+                // text colours follow the visible page.
+                showTab(position);
             }
         });
 
@@ -273,21 +274,40 @@
                 finish();
                 break;
             case R.id.meun_rl1:
-                // This is also reached from onPageSelected, so it may select the page that is
-                // already showing.
-                viewpager.setCurrentItem(0);
-                meun_img1.setVisibility(View.VISIBLE);
-                meun_tv1.setTextColor(context.getResources().getColor(R.color.colors_333333));
-                meun_img2.setVisibility(View.GONE);
-                meun_tv2.setTextColor(context.getResources().getColor(R.color.colors_666666));
+                // Tapping the tab of the page already showing reloads it from the top. Otherwise
+                // the page change reaches showTab through onPageSelected.
+                if (viewpager.getCurrentItem() == 0) {
+                    listview1.setSelection(0);
+                    slidingLayout.autoRefresh();
+                } else {
+                    viewpager.setCurrentItem(0);
+                }
                 break;
             case R.id.meun_rl2:
-                viewpager.setCurrentItem(1);
-                meun_img1.setVisibility(View.GONE);
-                meun_tv1.setTextColor(context.getResources().getColor(R.color.colors_666666));
-                meun_img2.setVisibility(View.VISIBLE);
-                meun_tv2.setTextColor(context.getResources().getColor(R.color.colors_333333));
+                if (viewpager.getCurrentItem() == 1) {
+                    listview2.setSelection(0);
+                    slidingLayout2.autoRefresh();
+                } else {
+                    viewpager.setCurrentItem(1);
+                }
                 break;
         }
     }
+
+    /**
+     * Highlights the tab of the given page and greys out the other one.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            meun_img1.setVisibility(View.VISIBLE);
+            meun_tv1.setTextColor(context.getResources().getColor(R.color.colors_333333));
+            meun_img2.setVisibility(View.GONE);
+            meun_tv2.setTextColor(context.getResources().getColor(R.color.colors_666666));
+        } else {
+            meun_img1.setVisibility(View.GONE);
+            meun_tv1.setTextColor(context.getResources().getColor(R.color.colors_666666));
+            meun_img2.setVisibility(View.VISIBLE);
+            meun_tv2.setTextColor(context.getResources().getColor(R.color.colors_333333));
+        }
+    }
 }
